The play plan service only offers single-item operations. An admin screen that creates, switches on or off, looks up or deletes several plans at once has to issue one service call per plan and collect the results itself. The service should accept a list of plans to create, a list of plan ids for a state change, for lookup and for deletion, and handle each whole list in one call. Batch creation should return its results in input order. The existing implementation and current callers must keep working unchanged.

The interface publishes nine operations, and every one of them works on exactly one play plan or returns a filtered collection. `savePlayPlan` takes one `CmsPlayPlanDomain` and returns a String. `updatePlayPlanState` takes one `playPlanId` together with a target `dataState` and an expected `oldDataState`. `getPlayPlan` and `deletePlayPlan` each take a single Integer. The only multi-row operations are `queryPlayPlanPage` and `queryPlayPlanList`, and those select by a parameter map rather than by a known set of ids.

A management screen that ticks several plans and presses "enable", "delete" or "open" therefore has to loop on the client side. It makes one ESB round trip per plan and stitches the results together itself. That is the gap I want to close, and the place to do it is this service contract, because every `@ApiMethod` code here is what remote callers bind to.

I want four batch operations, each with its own `@ApiMethod` code in the existing `cms.plan.*` naming scheme. `savePlayPlanBatch` takes a list of domains and returns a list of Strings in the same order. `updatePlayPlanStateBatch` takes a list of ids plus the same `dataState` and `oldDataState` pair. `getPlayPlanList` takes a list of ids and returns the plans it finds. `deletePlayPlanBatch` takes a list of ids. Their `paramStr` values follow the convention in the file: comma-separated names that mirror the Java parameters.

The key design question is where the batch logic lives. There is one implementing class, `CmsPlayPlanServiceImpl`, and adding plain abstract methods would break its compilation until it implements them all. Since I am only changing the contract, I make the new methods `default` methods that loop over the existing single-item operations. The implementation keeps compiling and every current caller gets exactly what it gets today. For example, `CmsReleaseDetailsServiceImpl` calling `queryPlayPlanList(map)` is untouched. Each element also goes through the same validation and persistence path as a single call, so a batch cannot behave differently from N single calls. If the implementation later wants a real bulk SQL path, it can override these defaults without any change to the contract. This requires Java 8 or later, which I expect the build to use; that still has to be checked.

The other option is to add a "list of ids" key to the parameter map of `queryPlayPlanList`. That would only cover lookup, would hide the feature in an untyped map, and would depend on query mapping that lives elsewhere. A typed list parameter is clearer for callers and needs nothing outside this file.

The semantics need to be written down, because the batches are not atomic. The loop stops at the first `ApiException` and rethrows it, and earlier elements stay applied. A default method invoked through a proxy probably calls the single-item methods on the target directly, so any per-method transaction the implementation declares probably does not wrap the whole batch. I state this in the interface-level comment, so no caller assumes all-or-nothing.

Edge cases follow from that design. A null list is a no-op for the void methods and yields an empty list for the methods that return one, rather than a NullPointerException from the for-each loop. Null elements are passed through to the single-item method unchanged, so each batch rejects or accepts them exactly as one call would today. In `getPlayPlanList`, a null result from `getPlayPlan` is skipped, so the result holds only existing plans in request order. I assume `getPlayPlan` returns null for an unknown id, which is probably so but still has to be checked.

Two examples. With ids [3, 7], `dataState` 1 and `oldDataState` 0, a caller today makes two remote calls. With the new operation it makes one call to `cms.plan.updatePlayPlanStateBatch`, which runs `updatePlayPlanState(3, 1, 0)` and then `updatePlayPlanState(7, 1, 0)`. If plan 7 is not in state 0 and the implementation throws, plan 3 has already been switched and the exception reaches the caller. For `getPlayPlanList([5, 9])`, where only plan 5 exists, the result is a one-element list holding plan 5. For `savePlayPlanBatch` with two domains, the result is the two Strings returned by `savePlayPlan`, in input order.

Only this file changes. The `java.util.ArrayList` import is needed for the result lists. The interface-level comment gains a line about the non-transactional nature of the batch methods. Nothing existing is renamed or re-annotated, so no current ESB code or parameter binding moves.

A test should pin down that each batch method delegates once per element in input order. It should check that a null list produces no delegate calls and an empty or no-op result. It should check that an exception on the second element leaves the first applied and propagates unchanged. It should also check that `getPlayPlanList` drops ids for which `getPlayPlan` returns null while keeping the order of the rest.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.portal.domain.CmsPlayPlanDomain;
 import com.talvibex.laser.service.portal.model.CmsPlayPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告播放计划接口
+ * 批量方法按列表顺序逐条调用单条方法，遇到异常即停止，已处理的数据保留，不保证整体事务
  */
 @ApiService(id="cmsPlayPlanService",name="广告播放计划",description="广告播放计划服务")
 public interface CmsPlayPlanService extends BaseService {
@@ -26,6 +28,24 @@
     String savePlayPlan(CmsPlayPlanDomain cmsPlayPlanDomain) throws ApiException;
     
     /**
+     * 广告播放计划批量新增
+     * 
+     * @param cmsPlayPlanDomainList
+     * @return 按列表顺序返回每条新增结果
+     */
+    @ApiMethod(code = "cms.plan.savePlayPlanBatch", name = "广告播放计划批量新增", paramStr = "cmsPlayPlanDomainList", description = "")
+    default List<String> savePlayPlanBatch(List<CmsPlayPlanDomain> cmsPlayPlanDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == cmsPlayPlanDomainList) {
+            return resultList;
+        }
+        for (CmsPlayPlanDomain cmsPlayPlanDomain : cmsPlayPlanDomainList) {
+            resultList.add(savePlayPlan(cmsPlayPlanDomain));
+        }
+        return resultList;
+    }
+    
+    /**
      * 广告播放计划状态更新
      * 
      * @param playPlanId
@@ -34,6 +54,23 @@
      */
     @ApiMethod(code = "cms.plan.updatePlayPlanState", name = "广告播放计划状态更新", paramStr = "playPlanId,dataState,oldDataState", description = "")
     void updatePlayPlanState(Integer playPlanId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 广告播放计划状态批量更新
+     * 
+     * @param playPlanIds
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "cms.plan.updatePlayPlanStateBatch", name = "广告播放计划状态批量更新", paramStr = "playPlanIds,dataState,oldDataState", description = "")
+    default void updatePlayPlanStateBatch(List<Integer> playPlanIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == playPlanIds) {
+            return;
+        }
+        for (Integer playPlanId : playPlanIds) {
+            updatePlayPlanState(playPlanId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 广告播放计划修改
@@ -52,12 +89,48 @@
     CmsPlayPlan getPlayPlan(Integer playPlanId);
 
     /**
+     * 根据ID列表获取广告播放计划，不存在的ID忽略
+     * 
+     * @param playPlanIds
+     * @return 按ID列表顺序返回存在的计划
+     */
+    @ApiMethod(code = "cms.plan.getPlayPlanList", name = "根据ID列表获取广告播放计划", paramStr = "playPlanIds", description = "")
+    default List<CmsPlayPlan> getPlayPlanList(List<Integer> playPlanIds) {
+        List<CmsPlayPlan> planList = new ArrayList<CmsPlayPlan>();
+        if (null == playPlanIds) {
+            return planList;
+        }
+        for (Integer playPlanId : playPlanIds) {
+            CmsPlayPlan cmsPlayPlan = getPlayPlan(playPlanId);
+            if (null != cmsPlayPlan) {
+                planList.add(cmsPlayPlan);
+            }
+        }
+        return planList;
+    }
+
+    /**
      * 根据ID删除广告播放计划
      * 
      * @param playPlanId
      */
     @ApiMethod(code = "cms.plan.deletePlayPlan", name = "根据ID删除广告播放计划", paramStr = "playPlanId", description = "")
     void deletePlayPlan(Integer playPlanId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除广告播放计划
+     * 
+     * @param playPlanIds
+     */
+    @ApiMethod(code = "cms.plan.deletePlayPlanBatch", name = "根据ID列表批量删除广告播放计划", paramStr = "playPlanIds", description = "")
+    default void deletePlayPlanBatch(List<Integer> playPlanIds) throws ApiException {
+        if (null == playPlanIds) {
+            return;
+        }
+        for (Integer playPlanId : playPlanIds) {
+            deletePlayPlan(playPlanId);
+        }
+    }
 
     /**
      * 广告播放计划分页查询
